A screen that listens for network-information events can only receive all of them or shut its control down for good. While the screen is hidden or busy, callbacks keep reaching it. Shutting down to stop them loses whatever arrives before a new control is created, including answers to requests already made.

We want a control that can be told to hold its events for a while and later hand them over. Nothing may be lost or reordered, and service monitoring should carry on meanwhile. Shutting down should discard held events. Users who never hold events should notice no difference.

The control reposts every callback from the service through mHandler, and handleMessage passes it to mListener as soon as the message comes up. The only thing that stops delivery today is the null check at the top of handleMessage, and that only triggers once unInit has cleared the listener. So there are two states, fully on and finished.

That is awkward for a screen. The setup screen keeps one of these controls in a field and calls unInit on it when it is done. Between those points it has no way to say that it is temporarily not interested. If it is hidden, it probably has to guard its own callbacks. If it calls unInit instead, it has to build a new control later, and everything that arrives in between is gone.

The loss matters most for the second kind of event. A change notice may well be followed by another one, but onNotifyStatusObtained appears to carry the answer to a specific request. If that answer is dropped, the screen waits for something that never comes, unless it asks again. That is why I want to keep events while the listener is away and not simply discard them.

The natural place for the decision is handleMessage, because both kinds of event pass through it on the thread that created the object. If I check there, the flag and the store of held events are only touched on that one thread in normal use, and no locking is needed. Checking earlier, in onNotify and onNotifyStatusObtained, would mean sharing state with whatever thread the service calls from. It would also miss events that are already queued when the hold begins. With the check in handleMessage, such an event is held as well, so nothing slips through after holdEvents returns.

One alternative is to end the service's monitoring during a hold and start it again afterwards. I decide against it. Changes that happen in between would be missed, and I would have to check whether ending it for one control affects others on the same service. Another alternative is to keep only the newest change event. That is safe only if every NetworkInformation is a complete snapshot. Since callers pass a list of parameter names when they ask for information, an object may well cover just part of the status, so I keep every event.

The cost of keeping everything is that the list has no upper limit. Network status probably changes rarely enough for this to be harmless over the time a screen is hidden, and a silent cap would break the promise that nothing is lost. I leave it unbounded, and the comment on holdEvents says that every event is kept.

One detail in storing the events is easy to get wrong. The Looper recycles a Message once handleMessage returns, which clears its obj and lets the instance be reused. Keeping the reference itself would later deliver an empty or unrelated event. So I store Message.obtain(msg), which is a separate message with the same what and obj. The switch that picks the callback moves unchanged into a private deliver method, so that live and held events take the same route to the listener.

Take an example where a change A, an obtained status B and a change C arrive while the screen is hidden. Under the present code the listener gets onNotify(A), onNotifyStatusObtained(B) and onNotify(C) straight away, hidden or not. Under the new code, with holdEvents called first, the listener gets nothing and the list contains A, B, C. When releaseEvents is called, the same three callbacks run in the same order before it returns. Without a call to holdEvents, mHolding stays false and each event goes directly to deliver, just as the switch handles it today.

The order relative to later events also holds. Anything still waiting in the handler's queue when releaseEvents runs has been posted after the events already held, and it cannot be processed until the current call on that thread finishes. Draining the list synchronously therefore puts the older events first. Reposting them through the handler would place them behind newer ones, which is why I do not do that.

The listener can call back into the control while the list is being drained, so the loop checks mHolding and the list again on every turn. Suppose the listener calls holdEvents while handling A. The loop then stops with B and C still held, a later event D is added behind them, and the next release gives B, C, D. If the listener calls unInit while handling A, the list is cleared together with the listener, the loop ends, and B and C are never delivered. That matches how queued events are already dropped after unInit.

The thread rule needs to be stated, because releaseEvents runs the callbacks on whichever thread calls it. The class promises delivery on the thread that created it, so both new methods say in their comments that they belong on that thread. getNetworkInformation is not affected by a hold. A caller who uses it during one can get a newer answer than the events released afterwards, and that seems right for a direct query. The class comment gets a mention of the two methods, so the summary of how events flow stays accurate.

A test should run on a thread with a Looper and use a recording listener. It should pin down that held events come out complete, with their original objects and in arrival order across both kinds, and that an event queued before the hold is held too. It should also cover holding again from inside a callback, unInit during a hold and during a release, and a release with nothing held, which should call nothing. A last case without any hold should confirm that delivery works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Forwards network-information events from DlnaManagerService to one listener on the thread that
  * created this object. Construction registers with the service and starts its monitoring; unInit
- * undoes both and silences the listener. Incoming callbacks are reposted through mHandler, and the
+ * undoes both and silences the listener. Incoming callbacks are reposted through mHandler; they can
+ * be kept back with holdEvents and handed over later, in order, with releaseEvents. The
  * get and request calls pass straight to the service while it is still reachable.
  */
 package com.zendanor.remoteapp.service;
@@ -12,6 +13,7 @@
 import com.zendanor.remoteapp.service.status.NetworkInformation;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NetworkInfoControl implements NetworkInfoListener {
@@ -29,6 +31,11 @@
 	 */
 	private WeakReference<DlnaManagerService> mService;
 	private NetworkInfoListener mListener = null;
+	/**
+	 * Events that came up for delivery while mHolding was set, oldest first.
+	 */
+	private final LinkedList<Message> mHeldEvents = new LinkedList<Message>();
+	private boolean mHolding = false;
 
 	private class EventHandler extends Handler {
 		EventHandler() {
@@ -40,15 +47,14 @@
 	    	{
 	    		return;
 	    	}
-	    	switch(msg.what)
+	    	if (mHolding)
 	    	{
-	    	case ON_STATUS_CHANGED:
-	    	    mListener.onNotify((NetworkInformation)msg.obj);
-	    		break;
-
-	    	case ON_STATUS_OBTAINED:
-	    	    mListener.onNotifyStatusObtained((NetworkInformation)msg.obj);
-	    		break;
+	    		// The Looper recycles msg once this returns, so a copy is kept instead.
+	    		mHeldEvents.add(Message.obtain(msg));
+	    	}
+	    	else
+	    	{
+	    		deliver(msg);
 	    	}
 	    }
 	}
@@ -67,6 +73,8 @@
 		if (mListener != null)
 		{
 			mListener = null;
+			// Held events are dropped along with the listener.
+			mHeldEvents.clear();
 		}
 
 		DlnaManagerService dms = mService.get();
@@ -76,6 +84,44 @@
 			// constructor.
 			dms.endNetworkInfoStateMonitoring();
 			dms.removeNetworkInfoListener(this);
+		}
+	}
+
+	/**
+	 * Stops handing events to the listener, for instance while its screen is hidden. Monitoring
+	 * goes on, and every event is kept until releaseEvents or unInit. Call on the thread that
+	 * created this object.
+	 */
+	public void holdEvents()
+	{
+		mHolding = true;
+	}
+
+	/**
+	 * Hands the held events to the listener, oldest first, before returning; later events are
+	 * delivered as usual again. Call on the thread that created this object.
+	 */
+	public void releaseEvents()
+	{
+		mHolding = false;
+		// A callback may call holdEvents, which keeps the rest, or unInit, which empties the list.
+		while (!mHolding && !mHeldEvents.isEmpty())
+		{
+			deliver(mHeldEvents.removeFirst());
+		}
+	}
+
+	private void deliver(Message msg)
+	{
+		switch(msg.what)
+		{
+		case ON_STATUS_CHANGED:
+			mListener.onNotify((NetworkInformation)msg.obj);
+			break;
+
+		case ON_STATUS_OBTAINED:
+			mListener.onNotifyStatusObtained((NetworkInformation)msg.obj);
+			break;
 		}
 	}
 
